Phone numbers and e-mail addresses are the only types a contact can be searched by, but the class gives no common way to compare their values. A number stored as "+49 (30) 123-45" will not match a search for "3012345", and an address stored with capital letters will not match one typed in lower case. Every caller would have to invent its own clean-up. The class that already knows which types are phones and which are e-mails should offer one agreed comparable form for a searchable value. Nothing that exists today should change how it behaves.

Today `PropertyTypes` answers three kinds of question about a property type code. It says whether the code is groupable, whether it is a phone or an e-mail, and whether it belongs to `SEARCH_CRITERIAS`. It also names the type for the user. The search criteria are exactly the phone and e-mail codes. The offline data layer calls `isInSearchCriterias(property.type)`, probably to decide which values go into its search data. Nothing says how such a value should be compared, so whatever the server sent is probably compared as it stands.

That is a gap for both kinds of value. Phone numbers come with spaces, brackets, dashes and sometimes a leading plus. E-mail addresses are case-insensitive in practice, and they often arrive with stray whitespace. Suppose a user types "3012345" and the stored value is "+49 (30) 123-45". A plain comparison or substring test misses it. The same happens when "John.Doe@Example.org " is searched as "john.doe@example.org". This class is the right home for the fix, because it is the only place that knows which codes are phones and which are e-mails. A caller that cleaned values itself would have to repeat the `isPhone`/`isEmail` dispatch.

I will add one public method that takes the type code and the value and returns the comparable form. A phone keeps only the ASCII digits 0 to 9, plus a leading '+' if the trimmed value starts with one. An e-mail is trimmed and lower-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. Any other type comes back unchanged, and so does null. A single entry point keyed by type fits the style of the class, where everything is a static question asked with the type string. Two separate public normalisers would push the type dispatch back onto callers.

I also considered normalising inside `isInSearchCriterias` or changing what the searchable set means. That would change an answer callers rely on, and it mixes two questions. The new method stays additive, and existing behaviour is untouched. I will not change anything that is stored. Whether the offline layer stores the normalised form next to the raw value is a later decision for that layer. Making that decision here could disturb saved data.

For digits I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would not match what a user types on a phone keypad. The plus is kept only at the front. A plus in the middle of a number is noise, and dropping the leading one would make "+4930..." and "4930..." look equal when they may not be. A phone value with no digits at all, such as "n/a", should not collapse to "" and then match every empty query. In that case I return the trimmed value.

Examples under the new lines: for type "21013" and value "+49 (30) 123-45" the result is "+493012345". For "22513" and "030 / 123 45" it is "03012345". For "31520" and " John.Doe@Example.org " it is "john.doe@example.org". For "60010" and " Sales " the value is not a search type, so it comes back as " Sales " unchanged. For "21013" and "unknown" no digit is found, so the result is "unknown". Under the present lines none of this exists, and the raw strings are all a caller can compare.

The other edits support this. `java.util.Locale` needs an import for the lower-casing. The class Javadoc says what the app knows about the codes, so it gains a sentence on searchable values being compared in a normalised form. The Javadoc of `isInSearchCriterias` points to the new method, so a reader of the search question finds the comparison rule. The two private helpers sit next to `contains` at the bottom, where the other private plumbing lives. The names and return values of every existing public method stay as they are, so the groupable, title and type-name calls behave exactly as before.

Edge cases to keep in mind: a null type goes through `isPhone` and `isEmail`, which both already return false for null via `contains`, so the value is returned unchanged. A null value returns null before any dispatch. A phone value of just "+" has no digits and comes back as "+". A value with leading spaces before the plus, such as " +1 555", is trimmed first, so the plus is still recognised and the result is "+1555".

A test should pin down each branch of the new method. It should check that a formatted phone reduces to its digits with the leading plus, and that a plus in the middle is dropped. It should check that a digit-free phone value comes back trimmed, not empty. E-mails should be trimmed and lower-cased, with "I" becoming "i" even when the default locale is Turkish. Non-searchable types such as "60010", and unknown codes, should come back unchanged, and null values should give null. It is also worth asserting that `isInSearchCriterias` and `getTypeName` still give their current answers for a phone, an e-mail and a groupable code.

@@ -1,4 +1,6 @@
 package com.welnonex.communication.pojos;
+
+import java.util.Locale;
 
 import com.welnonex.library.R;
 
@@ -6,6 +8,8 @@
  * What the app knows about the server's property type codes (Property.type, a number as text).
  * Phones are 21013, 22013, 22513, 23513, 24013 and 25113; e-mails are 31020, 31520 and 32020;
  * the groupable types (company, department, team, class, room, group) are 60010 to 60060.
+ * Values of the searchable types (phones and e-mails) are compared in a normalised form, see
+ * normalizeSearchValue.
  */
 public class PropertyTypes {
 
@@ -42,9 +46,25 @@
 
 	/**
 	 * True for the types whose values a contact can be searched by: phones and e-mails.
+	 * Their values are meant to be compared in the form normalizeSearchValue gives.
 	 */
 	public static boolean isInSearchCriterias(String type) {
 		return contains(SEARCH_CRITERIAS, type);
+	}
+
+	/**
+	 * The form in which a value of a searchable type is compared with what the user types:
+	 * phone numbers keep only their digits and a leading plus, e-mail addresses are trimmed
+	 * and lower-cased. Values of other types, and null, come back unchanged.
+	 */
+	public static String normalizeSearchValue(String type, String value) {
+		if (value == null)
+			return null;
+		if (isPhone(type))
+			return normalizePhone(value);
+		if (isEmail(type))
+			return normalizeEmail(value);
+		return value;
 	}
 
 	/**
@@ -73,6 +93,32 @@
 		return R.string.property_other;
 	}
 
+	/**
+	 * Digits 0 to 9 only, with the plus kept if the number starts with one. A value without any
+	 * digit comes back trimmed, so it does not turn into an empty string.
+	 */
+	private static String normalizePhone(String value) {
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		if (trimmed.startsWith("+"))
+			digits.append('+');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			}
+		}
+		if (!hasDigit)
+			return trimmed;
+		return digits.toString();
+	}
+
+	private static String normalizeEmail(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private static boolean contains(String[] types, String type) {
 		if (type == null)
 			return false;
